The home header only reacts properly to sliding once a list of recommended apps is present, yet that list is requested only after the check for its presence. On a first slide, nothing in that path ever asks for it. If a list does arrive mid-slide, the darkened name and numbers stay dark, and the app bar can appear at any offset. Stopping exactly halfway requests the list and drops it at once. The header should request recommendations when it enters the upper half, look right for its current offset whenever results arrive, and change layout smoothly.

The slide handler has two separate looks for the header. Without recommendations it only darkens the name and the two number views. With recommendations it shifts the avatar, info and search views left, narrows the search box and fades in the top bar. Which look applies is decided on each call by asking the adapter whether it holds any items, and the first look ends in an early return.

That return is the root of the main problem. The request for recommendations sits below it, so it can only run when the adapter already has items, and the adapter is only built when a list is delivered to showRecommends. On a fresh header, sliding alone can never break that circle. Unless the presenter pushes a list for some other reason, which still has to be checked, the top bar never gets its content.

A second weakness is that neither look cleans up after the other. If a list arrives after the text has darkened, the following calls take the second path, which never touches the text colors, so the name stays dark while the views move. In the other direction, if the list becomes empty while the avatar and search box are shifted, the early return leaves them where they were. The picture depends on the order of events rather than on the offset.

Delivery has the same flaw. showRecommends makes the top bar visible for any non-empty list without regard to the slide. A late answer that lands after the page is back at the start would put the bar over a header that should be closed, at whatever alpha it last had.

The halfway point is also ambiguous. The load condition accepts offsets at or above 0.5 and the clear condition accepts offsets at or below it. With items loaded, the bar hidden and the parents visible, an offset of exactly 0.5 loads the list, shows the bar, then clears the list and hides the bar in the same call. I want one boundary: 0.5 and above is the upper half, anything lower is not, and load and clear each run once per crossing. Tracking that in a flag also avoids isShown, which depends on the visibility of the parents as well as of the bar itself.

The smallest fix would be to move the load above the early return. That does request the list, but then a delivered list flips the header from one look to the other in the middle of the slide, with the dark text left behind. Loading up front in initView would avoid some of that, but it would spend a request for users who never slide, and the comment there says recommendations deliberately wait for the halfway point. So I keep the timing and fix how the header is drawn.

My approach is to remember the last offset and a blend value between the two looks, where 0 is the text look and 1 is the shifted look. One drawing method works from those two numbers plus a flag saying whether the latest result had any apps. The shift is the offset capped at 0.5 times the blend, and the text progress is the offset times whatever remains of the blend. The two looks become the ends of one formula, so neither can leave residue in the other. When a result changes the look, the blend runs to its new end over 200 ms instead of jumping.

Take a first slide that stops at 0.75. Under the present lines the adapter is null, so the name color is set with progress 0.75 and the method returns without asking for anything. Under the new lines the same color appears at first, because the blend is still 0, but the list is requested. When apps arrive, the blend rises to 1. The shift ends at 0.5, the search box at 144 dp, the bar at alpha 0.5, and the text back at progress 0. Halfway through the transition the shift is 0.25, the box 185 dp wide and the bar at alpha 0.25.

For a header that already has apps and slides normally, the end values stay as they are now: 226 dp narrowing to 144 dp, the same leftward distance, and the bar alpha running from 0 to 1 over the upper half. The one intended difference in that look is that the text colors are now set to their starting values rather than left alone. The animator signature does not change, so the host keeps passing an offset as before. Values above 1 are now capped for both looks, where only the text look capped them.

The shift distance depends on the left edge of the search box, and narrowing the box may itself move that edge, depending on its layout rules. Today the next slide callback corrects the distance, but a result that arrives while the page is at rest has no next callback. I therefore recompute the translations whenever layout moves the left edge. This only sets translations and never asks for another layout, so it cannot loop. The width is only touched when the shift actually changes, which leaves the box as laid out until the header really moves and stops requesting layout on every callback above 0.5.

The adapter also needs attention. The first delivery hands it the given list itself, so if the presenter empties its own list when told to clear, the adapter would probably go empty with it. Since the header now relies on its own flag instead of re-reading the adapter, that would mean a blank bar on the next reveal. Giving the adapter its own copy removes the dependency. Later deliveries go through resetDatas as before.

For an empty or null result I leave the adapter alone. The bar is hidden immediately in that case, as it is now, so its old items are not seen, and a null list no longer has to pass through the adapter. The previous items stay in the adapter, but after such a result a new reveal keeps the bar hidden until a fresh list replaces them. Whether clearRecommends itself calls back with an empty list still has to be checked. If it does, the header simply eases to the text look from wherever it is.

A few timing cases follow from this. At offset 0 the two looks are identical, so the blend can be set directly with no animation. If the page slides while the blend is running, each slide callback draws with the current blend and the running animation uses the new offset, so both agree. A new result cancels the running animation and continues from its current value. The animation also has to be cancelled in onDestroy, so that it does not keep driving views that are going away.

Tests should pin down that a first slide from 0.4 to 0.6 requests recommendations exactly once, that moving on to 0.8 does not repeat it, and that returning to 0.4 clears once. Stopping at exactly 0.5 should load and not clear. A non-empty result delivered at offset 0 must leave the bar gone, and the same result at 0.75 must finish with the bar visible at alpha 0.5 and the text at its starting colors. An empty result after that should return the avatar, info and search views to zero translation and the search box to 226 dp.

@@ -1,14 +1,17 @@
 /*
  * Drives the home page's top navigation header: it binds the avatar, name, number and search
  * views, and lets NavigationPresenter fill them. The header reshapes as the page slides, with the
- * host passing the slide offset to animator. Up to 0.5, the avatar, info and search views shift
- * left and the search box narrows. From 0.5 up, a top bar holding a four-column grid of
- * recommended apps is loaded and faded in. EventBus events reload the avatar or hide the slogan
+ * host passing the slide offset to animator. Recommended apps are requested when the offset
+ * reaches 0.5. Without any, only the name and number colors darken. With some, the avatar, info and
+ * search views shift left and the search box narrows up to 0.5, and above it a top bar holding a
+ * four-column grid of the apps fades in. A result that changes which of the two looks applies is
+ * blended in over a short time. EventBus events reload the avatar or hide the slogan
  * image, and clicks open search, open the profile page, or reset the header and post a
  * changeDistance event.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +39,7 @@
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 import com.dortefen.mobile.search.expose.SearchApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +48,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NavigationUI extends AbstractUI<NavigationContract.Presenter> implements NavigationContract.View, View.OnClickListener {
+    /** Offset where the views stop shifting, the top bar starts to fade in and apps are loaded. */
+    private static final float HALF_OFFSET = 0.5f;
+    /** Width of the search box at offset 0, and how much it loses per unit of shift. */
+    private static final int SEARCH_WIDTH_DP = 226;
+    private static final int SEARCH_SHRINK_DP = 164;
+    /** Distance of the fully shifted search box from its parent's left edge. */
+    private static final int SEARCH_MARGIN_DP = 12;
+    /** Time in ms for changing between the looks with and without recommendations. */
+    private static final long BLEND_DURATION = 200L;
+
     private ImageView avatarView;
     private ImageView avatarSlogonView;
     private RelativeLayout avatarLayout;
@@ -58,6 +72,18 @@
 
     private RecyclerView recommendRecycler;
     private PlatformRecommendAdapter adapter;
+
+    /** Last offset passed to animator, capped at 1. */
+    private float slideOffset;
+    /** Whether the last offset was at or above HALF_OFFSET. */
+    private boolean upperHalf;
+    /** Whether the latest recommendation result contained any apps. */
+    private boolean hasRecommends;
+    /** 0 draws the look without recommendations, 1 the look with them. */
+    private float recommendBlend;
+    /** Shift the search box width was last set for, from 0 to HALF_OFFSET. */
+    private float appliedShift;
+    private ValueAnimator blendAnimator;
 
     /**
      * Time of the last accepted click. It is shared by all clickable views for the 500 ms debounce
@@ -86,6 +112,14 @@
         infoLayout = (LinearLayout)contentView.findViewById(R.id.home_layout_info);
         searchView = (TextView)contentView.findViewById(R.id.home_tv_search);
         searchView.setOnClickListener(this);
+        // The shift distance depends on the left edge of the search box, which may move when the
+        // box gets narrower, so it is computed again once the new layout is known.
+        searchView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft) {
+                applyTranslation();
+            }
+        });
         recommendRecycler = (RecyclerView)contentView.findViewById(R.id.home_recycleview_recommend_nav);
         // Four columns per row for the recommended app icons.
         recommendRecycler.setLayoutManager(new GridLayoutManager(context,4));
@@ -118,53 +152,76 @@
 
     @Override
     public void animator(float slideOffset) {
-        // With no loaded recommendations, only the text colors change: the name goes from white to
-        // dark gray, and the two number views go from translucent white to translucent dark gray.
-        if (adapter == null || adapter.getAppModels() == null || adapter.getAppModels().size() <= 0){
-            // Clamped so translateDark never moves past the target color.
-            if (slideOffset>1){
-                slideOffset = 1;
+        // Remembered because recommendations can arrive between two slide callbacks, and the header
+        // is then drawn for the offset it currently sits at.
+        this.slideOffset = Math.min(slideOffset, 1f);
+
+        // Entering the upper half loads recommendations. Leaving it drops the cached list, so the
+        // next reveal fetches a fresh one. Each happens once per crossing.
+        boolean inUpperHalf = this.slideOffset >= HALF_OFFSET;
+        if (inUpperHalf != upperHalf) {
+            upperHalf = inUpperHalf;
+            if (inUpperHalf) {
+                getPresenter().loadRecommends();
+            } else {
+                getPresenter().clearRecommends();
             }
-            nameView.setTextColor(translateDark(0xFFFFFFFF, 0xFF333333, slideOffset));
-            int color2 = translateDark(0x99FFFFFF, 0x99333333, slideOffset);
-            noView.setTextColor(color2);
-            numView.setTextColor(color2);
-            return;
-        }
-        // Capped at 0.5, so all movement finishes at half the slide. At 0.5 the factor -2*0.5
-        // shifts the avatar, info and search views left by searchView.getLeft() minus 12 dp, which
-        // puts the search box's left edge 12 dp from its parent's left. An offset of 0.25 moves
-        // them half that distance.
-        float limitWidth = Math.min(slideOffset, 0.5f);
-        if (limitWidth <= 0.5f) {
-            avatarLayout.setTranslationX(-2*limitWidth*(searchView.getLeft() - SizeUtils.dp2px(BaseApplication.getAppContext(), 12)));
-            infoLayout.setTranslationX(-2*limitWidth*(searchView.getLeft() - SizeUtils.dp2px(BaseApplication.getAppContext(), 12)));
-            searchView.setTranslationX(-2*limitWidth*(searchView.getLeft() - SizeUtils.dp2px(BaseApplication.getAppContext(), 12)));
-
+        }
+        applySlide();
+    }
+
+    /**
+     * Draws the header for the current offset and blend. It depends on nothing else, so slide
+     * callbacks and recommendation results can come in any order.
+     */
+    private void applySlide() {
+        // Capped at 0.5, so all movement finishes at half the slide.
+        float shift = Math.min(slideOffset, HALF_OFFSET) * recommendBlend;
+        if (shift != appliedShift) {
+            appliedShift = shift;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-            // The width shrinks linearly from 226 dp at offset 0 to 226 - 0.5*164 = 144 dp at 0.5.
+            // The width shrinks linearly from 226 dp at shift 0 to 226 - 0.5*164 = 144 dp at 0.5.
             // For example, 0.25 gives 185 dp.
-            params.width = SizeUtils.dp2px(BaseApplication.getAppContext(), 226 - limitWidth *164);
+            params.width = SizeUtils.dp2px(BaseApplication.getAppContext(), SEARCH_WIDTH_DP - shift * SEARCH_SHRINK_DP);
             searchView.requestLayout();
-
-        }
-
-        // Crossing into the upper half loads recommendations; the isShown guard keeps further
-        // offsets above 0.5 from reloading them.
-        if (slideOffset>=0.5f && (!topLayout.isShown())){
-            getPresenter().loadRecommends();
+        }
+        applyTranslation();
+
+        // The text darkens only as far as the look without recommendations is in effect.
+        applyTextColor(slideOffset * (1 - recommendBlend));
+
+        if (hasRecommends && slideOffset > HALF_OFFSET) {
+            // Maps offsets 0.5 to 1 onto alpha 0 to 1; for example, 0.75 gives 0.5 when fully
+            // blended in.
+            topLayout.setAlpha((slideOffset - HALF_OFFSET) * 2 * recommendBlend);
             topLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Back in the lower half, the cached list is dropped so the next reveal fetches a fresh
-        // one.
-        if (slideOffset<=0.5 && (topLayout.isShown())){
-            getPresenter().clearRecommends();
+        } else {
             topLayout.setVisibility(View.GONE);
         }
-
-        // Maps offsets 0.5 to 1 onto alpha 0 to 1; for example, 0.75 gives 0.5.
-        topLayout.setAlpha((float)(slideOffset-0.5)*2);
+    }
+
+    /**
+     * Shifts the avatar, info and search views left. At a shift of 0.5 they move by
+     * searchView.getLeft() minus 12 dp, which puts the search box's left edge 12 dp from its
+     * parent's left. A shift of 0.25 moves them half that distance.
+     */
+    private void applyTranslation() {
+        int distance = searchView.getLeft() - SizeUtils.dp2px(BaseApplication.getAppContext(), SEARCH_MARGIN_DP);
+        float translationX = -2 * appliedShift * distance;
+        avatarLayout.setTranslationX(translationX);
+        infoLayout.setTranslationX(translationX);
+        searchView.setTranslationX(translationX);
+    }
+
+    /**
+     * Takes the name from white to dark gray, and the two number views from translucent white to
+     * translucent dark gray.
+     */
+    private void applyTextColor(float progress) {
+        nameView.setTextColor(translateDark(0xFFFFFFFF, 0xFF333333, progress));
+        int numColor = translateDark(0x99FFFFFF, 0x99333333, progress);
+        noView.setTextColor(numColor);
+        numView.setTextColor(numColor);
     }
 
     @Override
@@ -200,6 +257,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,21 +318,45 @@
 
     @Override
     public void showRecommends(List<AppModel> appModels) {
-        // A null or empty list hides the top bar. The first call wraps the given list in a
-        // small-item adapter; later calls copy the new items into the adapter's existing list and
-        // refresh it.
-        if (appModels == null || appModels.size() == 0){
-            topLayout.setVisibility(View.GONE);
-        }else {
-            topLayout.setVisibility(View.VISIBLE);
-        }
-        if (adapter == null) {
-            adapter = new PlatformRecommendAdapter(context, appModels,PlatformRecommendAdapter.TYPE_SMALL);
-            recommendRecycler.setAdapter(adapter);
-        } else {
-            adapter.resetDatas(appModels);
-            adapter.notifyDataSetChanged();
-        }
+        // A null or empty list hides the top bar and leaves the adapter as it is. Otherwise the
+        // first call puts a copy of the list in a small-item adapter, so clearing the presenter's
+        // list cannot empty the bar; later calls copy the new items into the adapter's existing
+        // list and refresh it.
+        hasRecommends = appModels != null && appModels.size() > 0;
+        if (hasRecommends) {
+            if (adapter == null) {
+                adapter = new PlatformRecommendAdapter(context, new ArrayList<>(appModels), PlatformRecommendAdapter.TYPE_SMALL);
+                recommendRecycler.setAdapter(adapter);
+            } else {
+                adapter.resetDatas(appModels);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        blendTo(hasRecommends ? 1f : 0f);
+    }
+
+    /**
+     * Moves the header to the look with (1) or without (0) recommendations, continuing from the
+     * current blend if a change is still running.
+     */
+    private void blendTo(float target) {
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
+        // Both looks are the same at offset 0, so there is nothing to animate there.
+        if (slideOffset <= 0 || recommendBlend == target) {
+            recommendBlend = target;
+            applySlide();
+            return;
+        }
+        blendAnimator = ValueAnimator.ofFloat(recommendBlend, target);
+        blendAnimator.setDuration(BLEND_DURATION);
+        blendAnimator.addUpdateListener(animation -> {
+            recommendBlend = (Float) animation.getAnimatedValue();
+            applySlide();
+        });
+        blendAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
